The outgoing call screen gives up after 30 seconds, but those seconds already run while the user is still answering the microphone and camera permission prompt. A slow answer leaves the anchor less time to pick up, and a very slow one ends the call before it is placed. The anchor should get the full 30 seconds from the moment permission is granted.

The 30-second coroutine is launched in `initObserveSel`, which is part of setting up the dialog. The call itself only begins in `onPermissionGrantedSel`, where `vm.createCallSel()` runs. The system permission prompt sits between these two points and can stay open for as long as the user likes. The comment on the timeout says it gives up when nobody answers within 30 seconds, yet what it measures is the age of the dialog, which includes time when the anchor has nothing to answer.

Suppose the prompt is answered 12 seconds after the timeout starts. Under the present code `delay(30000)` still ends at second 30, so the anchor has at most 18 seconds to react. If the prompt is answered at second 35, `cancelLocalInvitationSel()` has already run at second 30, before `vm.createCallSel()` was ever reached, and the user probably sees the dialog close behind the prompt. With the timeout started on the grant, the first case ends at second 42 and the second at second 65, so both give the anchor the full 30 seconds. When both permissions are already held, the grant should follow almost at once, and the user notices hardly any difference.

I start the timeout in `onPermissionGrantedSel`, just before `vm.createCallSel()`. Putting it first means `job` is already set if creating the call leads straight to something that cancels it. A longer delay in `initObserveSel` would only hide the problem, because no fixed number covers an unbounded prompt. Starting the clock when the invitation has actually been sent would be slightly more exact, but that moment belongs to the view model, and a call whose creation hangs would then have no timeout at all. The grant is the latest point this dialog controls itself.

With its only work moved, the `initObserveSel` override has nothing left to do beyond calling the base, so it can go. `onPermissionGrantedSel` could run more than once for the same dialog, and a second launch would overwrite `job` while the first coroutine kept counting with nothing able to stop it. The new function therefore cancels any earlier `job` first. Until the grant `job` stays null, which is safe for code that stops it with `job?.cancel()`. The dialog also no longer closes by itself while the prompt is open. That is intended, since the user is still deciding, and a refusal of the permissions should close it through its own callback, which is worth checking. `LivingActSel` creates the dialog through `actionShow` and calls `dismiss()` on it, and neither call has to change.

A test should hold back the grant, advance the main clock past 30 seconds and check that no cancel happens. It should then grant, check that nothing is cancelled just short of 30 seconds later, and check that the cancel comes once that time is reached. Another case should grant twice and expect a single cancel, timed from the second grant.

@@ -3,8 +3,9 @@
  * permission, and then has the view model create an RTM call invitation to the anchor passed in
  * the arguments. While started, the dialog listens for Agora invitation callbacks. Acceptance
  * opens the video chat activity, refusal sends a hang-up message and marks the anchor busy, and
- * cancellation hands the invitation to the view model. A coroutine cancels the invitation after 30
- * seconds unless a callback or a close click cancels it first.
+ * cancellation hands the invitation to the view model. Once the permissions are granted, a
+ * coroutine cancels the invitation after 30 seconds unless a callback or a close click cancels that
+ * coroutine first. Time spent on the permission prompt does not count.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -121,6 +122,9 @@
     override fun onPermissionGrantedSel() {
         super.onPermissionGrantedSel()
         vm.canCancel.set(false)
+        // Started before the call is created, so that whatever ends the call early finds the job
+        // and can cancel it.
+        startCallTimeoutSel()
         vm.createCallSel()
     }
 
@@ -134,9 +138,12 @@
         vm.tip.set(call[i % call.size])
     }
 
-    override fun initObserveSel() {
-        super.initObserveSel()
-        // Give up the call when nobody answers within 30 seconds.
+    // Gives up the call when nobody answers within 30 seconds. The time runs from the permission
+    // grant, because the anchor cannot answer while the permission prompt is still open.
+    private fun startCallTimeoutSel() {
+        // A repeated grant restarts the timeout instead of leaving an older one running that
+        // nothing could cancel any more.
+        job?.cancel()
         job = lifecycleScope.launch {
             // Cancelling job during the delay ends the coroutine before cancelLocalInvitationSel
             // can run.
